The span only learns its custom typeface from the jsaTypeface attribute, read either from the appearance style or, for constructors without one, from the context theme. Code that builds spans at runtime cannot pick a font asset directly. It would need a separate style resource per font. And when the theme sets jsaTypeface, the family passed in code is silently overridden with no way out. Callers should be able to hand a typeface asset path straight to the span, falling back to the attribute when they pass none. They should also be able to ask a span which typeface path it uses.

Today every constructor ends in initSpan(mContext, mAppearance), and initSpan always does the same thing. It stores the context, obtains the JSAFontTextView styleable, and assigns mTypeface from the jsaTypeface entry. The only difference between constructors is where the attribute comes from. An appearance resource is used when one is given. Otherwise -1 is passed and the attribute comes from the context theme. There is no path by which a caller's own string reaches the field.

The gap matters most for the constructor taking family, style, size and colours. It passes -1, so it reads the theme. In updateMeasureState the field wins over getFamily(): mTypeface is used when it is non-null, and only otherwise does the family come in. So if the application theme defines jsaTypeface as, say, "fonts/A.ttf", a span built with family "serif" still measures with A. The caller has no way to say otherwise short of changing the theme. For the appearance constructors the same holds: choosing a font means authoring another style resource just to carry one string.

What I want is an optional explicit path that takes precedence over the attribute, with the attribute as the fallback when the caller passes null. I keep the existing four constructors exactly as they are, so everything that constructs spans today still gets the same typeface. I add three overloads mirroring them with one extra String argument for the asset path. The first takes an appearance. The second takes an appearance and a colour list. The third takes a family, the path, then style, size and colours.

Overload resolution needs a check. The new (Context, int, String) sits beside the existing (Context, int, int). An int literal still picks the old one, and a String or null can only bind to the new one, so there is no ambiguity. The family overload has seven parameters against the old six, so it cannot collide either. I put the path directly after the family in that overload because the two are alternatives for the same thing.

I also considered a setter for the path instead of new constructors. Spans are usually treated as fixed once attached to text, though. A setter would let the measured font change under an already laid-out layout without any relayout being triggered. Constructors keep the value fixed from the start, matching how the family, style and size are already handled by the superclass.

initSpan gains a third parameter. The old two-argument form stays and delegates with null, so the existing constructors go through the same code as before. In the new form, a non-null path is stored in the field and the method returns before touching obtainStyledAttributes. That also skips a TypedArray allocation that would be thrown away. When the path is null the original logic runs unchanged. The parameter shares its name with the field, so the assignment from a.getString must become this.mTypeface. Without that it would silently write the parameter, and spans would lose the attribute value entirely. That one line needs care.

I only treat null as "no path given". An empty or wrong path goes to updateMeasureState like any other. There it goes through JSAFontCache when the application context is one, or through Typeface.createFromAsset otherwise, just as an attribute value would today. I do not add validation here, because the attribute route has none either, and the two sources should behave alike.

For reading back, I add a public getter returning the field. That is the path the span actually measures with, whether passed in code or read from the attribute. It returns null when the span falls back to the family or a style-derived typeface. It lets calling code or tests confirm which source won without measuring text. The header comment at the top says initSpan "reads the jsaTypeface attribute" unconditionally, which becomes false. I reword it to say a path passed in code is kept and the attribute is read only when none was passed.

Two worked cases. First, a theme with jsaTypeface "fonts/A.ttf" and a span built with family "serif" and style 0. Today mTypeface is "fonts/A.ttf", and updateMeasureState loads A. With the new family overload and a path of "fonts/B.ttf", mTypeface is "fonts/B.ttf" and B is loaded. With the new overload and a null path, the theme is read as before and A is loaded, the same as the old constructor. Second, an appearance style carrying jsaTypeface "fonts/A.ttf". The new appearance overload with "fonts/B.ttf" measures with B. The getter returns "fonts/B.ttf", and the style's attribute is never consulted. Fake bold and italic still follow from the chosen face's own style bits, since updateMeasureState is untouched.

A test should pin down a few things. The four old constructors must still yield the attribute value through the getter. Each new overload given a non-null path must return that path, even when the style or theme defines a different one. Each new overload given null must match its old counterpart. The Parcel constructor is left alone and still reads the theme. Carrying the path through parcelling would change what the span writes, which is outside this task.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform text appearance span so that a typeface path read from the JSAFontTextView
  * styleable can take the place of the family when text is measured. Each constructor first lets
- * the superclass parse its own arguments, then initSpan stores the context and reads the
- * jsaTypeface attribute. updateMeasureState then picks the custom typeface, the family or a
+ * the superclass parse its own arguments, then initSpan stores the context and keeps the typeface
+ * path passed in code or, if none was passed, reads the jsaTypeface attribute. updateMeasureState
+ * then picks the custom typeface, the family or a
  * style-derived typeface, fakes any bold or italic the chosen face lacks, and applies the span's
  * text size.
  */
@@ -39,14 +40,42 @@
 		initSpan(mContext, mAppearance);
 	}
 
+	public JSATypefaceTextAppearanceSpan(Context mContext, int mAppearance, String mTypeface) {
+		super(mContext, mAppearance);
+		initSpan(mContext, mAppearance, mTypeface);
+	}
+
+	public JSATypefaceTextAppearanceSpan(Context mContext, int mAppearance, int mColorList,
+			String mTypeface) {
+		super(mContext, mAppearance, mColorList);
+		initSpan(mContext, mAppearance, mTypeface);
+	}
+
 	public JSATypefaceTextAppearanceSpan(Context mContext, String mFamily, int mStyle,
 			int mSize, ColorStateList mColor, ColorStateList mLinkColor) {
 		super(mFamily, mStyle, mSize, mColor, mLinkColor);
 		initSpan(mContext, -1);
 	}
 
+	public JSATypefaceTextAppearanceSpan(Context mContext, String mFamily, String mTypeface,
+			int mStyle, int mSize, ColorStateList mColor, ColorStateList mLinkColor) {
+		super(mFamily, mStyle, mSize, mColor, mLinkColor);
+		initSpan(mContext, -1, mTypeface);
+	}
+
 	private void initSpan(Context mContext, int mAppearance) {
+		initSpan(mContext, mAppearance, null);
+	}
+
+	private void initSpan(Context mContext, int mAppearance, String mTypeface) {
 		this.mContext = mContext;
+		
+		// A typeface path passed in code wins over the jsaTypeface attribute, so the styled
+		// attributes are only read when none was passed.
+		if(mTypeface != null) {
+			this.mTypeface = mTypeface;
+			return;
+		}
 		
 		TypedArray a;
 		// -1 marks constructors given no appearance resource, so the attribute is read from the
@@ -57,8 +86,16 @@
 			a = mContext.obtainStyledAttributes(mAppearance, R.styleable.JSAFontTextView);
 		}
 		
-		mTypeface = a.getString(R.styleable.JSAFontTextView_jsaTypeface);
+		this.mTypeface = a.getString(R.styleable.JSAFontTextView_jsaTypeface);
 		a.recycle();
+	}
+	
+	/**
+	 * Returns the typeface asset path this span measures with, whether it was passed in code or
+	 * read from the jsaTypeface attribute, or null if the family is used instead.
+	 */
+	public String getJSATypeface() {
+		return mTypeface;
 	}
 	
 	@Override
